Transfer requests are validated for presence only. The order amount and the platform split amount are never parsed, so text such as "abc", a negative number or a value with three decimals passes validation and only fails, or worse, goes through, once the payment channel sees it. The split priority is documented as 0 (platform) or 1 (merchant), yet any integer is accepted, and a platform split larger than the order amount is not caught. Validation should reject malformed or out-of-range amounts and priorities with clear messages. It must do so before an SMS code is consumed.

Today `validate` walks a fixed sequence of presence checks: amount, sellFeePriority, platAmount, businessCode, businessPartnerSeq, the three goods fields, and needActiveCode. Then, only when needActiveCode is exactly "1", it checks the phone and code and consumes the stored SMS code through `checkValidateCode`. The javadoc on `validate` says it outright: amount and platAmount are only tested for emptiness, so "abc" passes. The comment on `sellFeePriority` likewise admits that the value is not range-checked. Both are gaps in what this class exists to do, which is to decide whether a transfer request is well formed before it reaches the payment provider.

The cause is that every monetary field is carried as a String and `StringUtil.isEmpty` is the only test applied to it. Nothing turns the text into a number, so nothing can compare amounts or check their scale. For a transfer, the amount text is probably passed on to the channel more or less verbatim. A malformed value then surfaces late, as a channel error, or is interpreted in some way nobody intended.

What I want is a small, strict format for both amount fields: plain decimal text, no sign, no exponent, at most two fraction digits. I express that as a precompiled `Pattern`, `^\d+(\.\d{1,2})?$`, held in a static final field. Lombok's `@Data`, `@ToString` and `@EqualsAndHashCode` ignore static fields, so equality, hashing and the string form of the command stay as they are. In Java `\d` matches only ASCII digits unless the Unicode flag is set, so full-width or other script digits are rejected as well.

I considered leaning on `BigDecimal` alone, parsing and catching `NumberFormatException`. The constructor accepts far more than a money field should: "+1", "-1", "1e2" and "1.500" all parse. I would then need separate sign, exponent and scale checks, each with its own message, and the exception-driven flow is clumsier than a single match. With the pattern in front, `new BigDecimal(value)` cannot fail on text that matched, and the parsed value is never negative. That leaves only the real business rules. The amount must be greater than zero, checked via `signum()`. The platform amount must not exceed the order amount, checked via `compareTo`. A platform split is probably a share carved out of the order amount, so a platform amount above the order amount cannot be meaningful. A platform amount of zero is legitimate, meaning the platform takes nothing.

For the priority, the ApiModelProperty text names only 0 and 1. Since the null check already runs earlier in `validate`, unboxing `getSellFeePriority()` in the new helper is safe, and I reject anything other than 0 or 1.

Placement matters more than anything else here. The new format and range checks go after every existing presence check, including needActiveCode, and before the `"1".equals(...)` block. Every message a caller can get today for a missing field is therefore still produced in the same order and with the same text. More importantly, the SMS code is still consumed only when everything else has passed. If the format checks came after `checkValidateCode`, a request with a valid code but a bad amount would burn the user's code and force them to request a new SMS just to fix a typo. The comment above `checkValidateCode` says the code is consumed only after every presence check has passed, so I update it to say every presence, format and range check.

There is one ordering consequence I accept. The phone and activeCode presence checks sit inside the "1" block, so they now run after the format checks. A request with needActiveCode "1", no phone and amount "abc" reports the amount format error instead of "手机号不能为空". Only one error is reported per call anyway, and the javadoc already describes first-failure-wins.

Two examples under the present and the new lines. Take amount "abc", platAmount "0", sellFeePriority 0, all other required fields filled and needActiveCode "0". Today `validate` returns normally. With the change it throws `CrmebWalletException` with "订单金额格式不正确，最多保留两位小数". Now take amount "100.00", platAmount "150" and sellFeePriority 1. Today it passes. With the change the amount parses to 100.00, the platform amount to 150, `compareTo` is positive, and it throws "平台分账金额不能大于订单金额". With platAmount "5" instead, the same request passes exactly as it does today.

Edge cases the pattern decides. "0" and "0.00" match but fail the greater-than-zero check on amount, while the same values are fine for platAmount. ".5" and "5." do not match because a leading digit and at least one fraction digit after a dot are required. "007" matches and parses to 7, which I accept as harmless. Surrounding whitespace does not match, so " 10" is rejected rather than silently trimmed. "100.10" against "100.1" compares equal under `compareTo`, unlike `equals`, which is why I use `compareTo` for the ceiling check.

The message for a bad format is built from a label passed into the parsing helper. Amount and platAmount therefore get the same wording with their own Chinese field names, "订单金额" and "平台分账金额", matching the names already used in the presence messages for those fields. The new helpers declare `throws CrmebWalletException` like `checkValidateCode` does, keeping the file's style even though the exception is evidently unchecked, since `validate` declares nothing.

Around the logic, the documentation has to stop lying. The `validate` javadoc loses its "abc passes" sentence and instead describes the three stages: presence checks, then format and range checks, then the SMS code last. The `sellFeePriority` comment now says validate accepts only 0 or 1. I add short field comments on amount and platAmount describing the accepted format, so anyone filling the command knows the rules without reading `validate`.

Callers are unaffected at compile time. `PaymentProvider.offlinePayPlatTransfer` receives a `CreateTransferCommand`, and the transfer snapshot hands one back via `getCommand()`. No field, getter, setter or signature changes, only which values `validate` lets through. Requests that previously carried well-formed amounts and a priority of 0 or 1 behave exactly as before.

The only new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library. I place them in their own group above the third-party imports, following the file's blank-line grouping.

A test should pin down several things. First, "abc", "-1", "1e2", "+1", "0.001" and ".5" for amount each throw the format message. Second, "0" for amount throws "订单金额必须大于0", while "0" for platAmount passes. Third, platAmount equal to amount passes and one cent above fails. Fourth, sellFeePriority 2 and -1 throw "销售分账优先级只能为0或1". Fifth, missing fields still produce the original messages in the original order. Finally, with needActiveCode "1", a stored code and a malformed amount, `validate` throws the format error and `redisUtil.delete` is never called, so the stored code survives.

@@ -7,6 +7,9 @@
  */
 package com.alneza.service.payments.commands;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import cn.hutool.core.util.ObjectUtil;
 
 import com.github.pagehelper.util.StringUtil;
@@ -29,6 +32,12 @@
 public class CreateTransferCommand extends CommandAbstract {
 
     /**
+     * Plain decimal text with no sign, no exponent and at most two fraction digits, such as
+     * "100", "0.5" or "12.30". Only ASCII digits match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+    /**
      * Not examined by validate, so it may be left null.
      */
     private String accountStatus;
@@ -51,6 +60,9 @@
     @ApiModelProperty(value = "业务编码")
     private String businessCode;
 
+    /**
+     * Must match AMOUNT_PATTERN and be greater than zero.
+     */
     @ApiModelProperty(value = "订单金额")
     private String amount;
 
@@ -94,12 +106,15 @@
     private String tradeType;
 
     /**
-     * Boxed so that an unset value stays null, which validate rejects; the value itself is not
-     * range-checked.
+     * Boxed so that an unset value stays null, which validate rejects; validate also accepts only
+     * 0 or 1.
      */
     @ApiModelProperty(value = "销售分账优先级 0-平台 1-商户")
     private Integer sellFeePriority;
 
+    /**
+     * Same format as amount, but zero is allowed; it may not exceed amount.
+     */
     @ApiModelProperty(value = "平台分账金额")
     private String platAmount;
 
@@ -108,8 +123,9 @@
 
     /**
      * Checks run in a fixed order and the first failure throws, so only one error is reported per
-     * call. Amount and platAmount are only tested for emptiness, never parsed, so a value such as
-     * "abc" passes.
+     * call. Presence checks come first, then the format and range checks on amount, platAmount and
+     * sellFeePriority, and the SMS code check last, so a request that fails any earlier check
+     * never consumes the stored code.
      */
     public void validate(RedisUtil redisUtil) {
         if (StringUtil.isEmpty(this.getAmount())) {
@@ -140,6 +156,8 @@
         if (StringUtil.isEmpty(this.getNeedActiveCode())) {
             throw new CrmebWalletException("是否需要验证码不能为空");
         }
+        checkAmounts();
+        checkSellFeePriority();
         // Only the exact string "1" turns on the phone and code checks; "0", "true" or any other
         // non-empty value skips them.
         if ("1".equals(this.getNeedActiveCode())) {
@@ -149,8 +167,8 @@
             if (StringUtil.isEmpty(this.getActiveCode())) {
                 throw new CrmebWalletException("短信验证码不能为空");
             }
-            // Runs last, so the stored code is consumed only after every presence check has
-            // passed.
+            // Runs last, so the stored code is consumed only after every presence, format and
+            // range check has passed.
             checkValidateCode(redisUtil, this.getContactPhone(), this.getActiveCode());
         }
     }
@@ -173,4 +191,44 @@
         redisUtil.delete("sms:validate:code:" + phone);
     }
 
+    /**
+     * Parses amount and platAmount and checks them against each other. Both must match
+     * AMOUNT_PATTERN; amount must be greater than zero and platAmount must lie between zero and
+     * amount inclusive. An amount of "100.00" with a platAmount of "5" passes, while "abc", "-1",
+     * "1e2" or "0.001" fail.
+     */
+    private void checkAmounts() throws CrmebWalletException {
+        BigDecimal orderAmount = parseAmount(this.getAmount(), "订单金额");
+        if (orderAmount.signum() <= 0) {
+            throw new CrmebWalletException("订单金额必须大于0");
+        }
+        BigDecimal platformAmount = parseAmount(this.getPlatAmount(), "平台分账金额");
+        // compareTo rather than equals, so "100.1" and "100.10" count as the same amount.
+        if (platformAmount.compareTo(orderAmount) > 0) {
+            throw new CrmebWalletException("平台分账金额不能大于订单金额");
+        }
+    }
+
+    /**
+     * The pattern already rules out signs, exponents and surrounding whitespace, so the parsed
+     * value is never negative and the constructor cannot fail on text that matched.
+     */
+    private BigDecimal parseAmount(String value, String label) throws CrmebWalletException {
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            throw new CrmebWalletException(label + "格式不正确，最多保留两位小数");
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Only 0 (platform first) and 1 (merchant first) are defined for the split priority. Called
+     * after the null check in validate, so unboxing is safe.
+     */
+    private void checkSellFeePriority() throws CrmebWalletException {
+        int priority = this.getSellFeePriority();
+        if (priority != 0 && priority != 1) {
+            throw new CrmebWalletException("销售分账优先级只能为0或1");
+        }
+    }
+
 }
